The circle detail page only asks for its data once, when it opens. When the user goes to the report page, the owner's profile or the VIP page and comes back, the name, counts, manager list and review state stay as they were, so a circle still "审核中" keeps that label until the page is reopened.

The page should fetch the detail again each time it comes back to the front. A repeated answer must then leave the page usable: an unfollow button shown after a pending state must respond to taps again, and controls hidden by an answer without an owner should come back once an owner is present.

Today the only request for the circle detail comes from loadData, which onCreate calls once. Nothing asks the presenter again, so onCircleDetail effectively runs a single time per page. Everything this screen shows (name, info, the "人关注" and "人发布圈子" counts, the owner row, the manager list and, in mode "3", the review state on the follow button) is frozen at the values of that first answer. This page launches other screens: PengyouquanReportActivity from the report text, UserDetailActivity from the owner's avatar, and the VIP page from the mode "1" follow button. Any of these can change what the detail would now say, and when the user returns none of it is reflected.

The straightforward way is to ask for the detail again in onResume. The first onResume always comes straight after onCreate, which has just called loadData, so reloading there would send the same request twice when the page opens. I keep a private boolean that starts false, and onResume only calls loadData when it is already true, then sets it. A recreated activity, such as after rotation, is a new instance whose flag starts false again, and its onCreate does the first load as before. The other option would be to move the request from onCreate into onResume entirely. I prefer not to, because the order in onCreate (loadData, then initView) stays as it is, and only later resumes gain behaviour.

Once onCircleDetail can run more than once, two weak spots in it start to matter. The first is in mode "3". When checkstatus is 0, the method sets "审核中" and calls setOnClickListener(null) on tvCircleFollow. For any other status it only sets the text back to "取消关注". It never puts the listener back, because it relies on the one initView installed and assumes nothing removed it. So with a reload, a first answer of checkstatus 0 followed by a later answer of 1 would give a button that reads "取消关注" but ignores taps. The comment above that block also claims the listener from initView is kept, which is only true on a first answer.

To fix this I move the unfollow listener, which calls joinCircle(mid,false), into a small method on the activity. initView calls it in mode "3" where it used to build the lambda inline, and the non-zero branch in onCircleDetail calls it as well. The lambda stays exactly what it was, so a tap does the same thing as before. I also rewrite the comment so it says the listener is set again.

The second weak spot is the branch for a missing owner. It hides tvCircleFollow and tvCircleDetailShowMember, and nothing ever shows them again. With one answer per page that could not matter. With reloads, an answer without an owner followed by one with an owner would leave both controls gone. In the owner branch I therefore set the member toggle back to VISIBLE. It carries a click listener from onCreate, so it is probably meant to be visible by default.

For the follow button I only restore visibility in the modes where initView itself makes it VISIBLE, which are "1" and "3". Mode "2" hides it deliberately, and with no mode initView leaves it at the layout default. I do not want to guess that default, so in those cases the owner branch leaves the button alone. A leftover limitation is that, with no mode, an ownerless answer followed by an owned one keeps the follow button hidden. That is the same as today's single-answer behaviour for that case.

Here is one example. Say mode is "3", the first answer has checkstatus 0, and the user opens the report page and comes back. Today the page still shows "审核中" and the button does nothing, whatever the server now says. With the change, onResume sees the flag set and calls loadData. If the new answer has checkstatus 1, the button reads "取消关注" and a tap calls joinCircle(mid,false). If it is still 0, the label stays "审核中" and the listener stays null, as before.

A second example: the first answer has owner null and the second has an owner. Today that second answer can never arrive. With the change, in mode "1" the member toggle and the follow button ("关注", with the VIP-checking listener from initView still in place because nothing removes it in that mode) become visible again.

The rest of onCircleDetail already copes with repetition. setNewData replaces the manager list instead of appending to it. The owner tags are set to VISIBLE or GONE on every call that has an owner. The avatar listener is replaced with one that captures the new circle. The cltManageList toggle state is not touched by a reload, so an open manager list stays open.

A test should pin down a few things. No second getCircleDetail request happens on the first resume, and one request happens on each later resume. In mode "3", an answer of checkstatus 0 followed by checkstatus 1 leaves a clickable button that calls joinCircle with false. In mode "2", an answer with an owner after one without keeps the follow button hidden, while the member toggle comes back.

@@ -80,6 +80,11 @@
 
     private String mid;
     String mode;
+    /**
+     * False until the first onResume has passed. onCreate already requests the detail, so only
+     * later resumes ask the presenter again.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,7 @@
                     PengyouquanReportActivity.start(this,mid,"7");
                 });
                 binding.tvCircleFollow.setText("取消关注");
-                binding.tvCircleFollow.setOnClickListener(v -> {
-                    mCircleDetailPresenter.joinCircle(mid,false);
-
-                });
+                bindUnfollowClick();
 
             }
             else  if(mode.equals("1")){
@@ -182,6 +184,20 @@
         }
     }
 
+    /**
+     * Asks for the circle detail again whenever the page comes back to the front, e.g. after the
+     * report page, the owner's profile or the VIP page. The first resume is skipped because
+     * onCreate has just sent the same request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumedOnce){
+            loadData();
+        }
+        resumedOnce = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,14 +216,15 @@
         binding.tvCircleDetailSend.setText(""+ circle.pubNum+"人发布圈子");
 
         // In mode "3", checkstatus 0 shows a pending label and removes the click listener, so a
-        // tap does nothing. Any other status keeps the unfollow text and the listener from
-        // initView.
+        // tap does nothing. Any other status shows the unfollow text and sets the unfollow
+        // listener again, since a reload can follow an earlier pending answer that removed it.
         if("3".equals(mode)){
             if(getCircleByIdResp.checkstatus == 0){
                 binding.tvCircleFollow.setText("审核中");
                 binding.tvCircleFollow.setOnClickListener(null);
             }else {
                 binding.tvCircleFollow.setText("取消关注");
+                bindUnfollowClick();
             }
         }
         // The owner's avatar, name, ID and tag views live inside the included owner row and are
@@ -221,6 +238,13 @@
         // With no owner, the follow button and the member toggle are hidden, and the manager list
         // is not updated.
         if(circle.owner!=null){
+            // A reload may follow an earlier answer without owner, which hid these controls.
+            // Bring back the member toggle, and the follow button in the modes where initView
+            // shows it.
+            binding.tvCircleDetailShowMember.setVisibility(View.VISIBLE);
+            if("1".equals(mode) || "3".equals(mode)){
+                binding.tvCircleFollow.setVisibility(View.VISIBLE);
+            }
             tbName.setText(circle.owner.nick);
             tvID.setText("ID:"+StringUtil.emptyString2null(circle.owner.tiono));
             hivAvatar.load_tioAvatar(circle.owner.avatar);
@@ -293,6 +317,16 @@
 
     }
 
+    /**
+     * Sets the mode "3" follow button to leave the circle on tap.
+     */
+    void bindUnfollowClick(){
+        binding.tvCircleFollow.setOnClickListener(v -> {
+            mCircleDetailPresenter.joinCircle(mid,false);
+
+        });
+    }
+
     void resetUI() {
 
     }
